The 多机位 panel is only tested on its way to a switch. For a phone clip there is no other camera, and for a court clip the user can keep the clip's own camera. Nothing checks that pressing 确定 then closes the panel and leaves the editor's first clip as it was. That is the likeliest way a user leaves the panel. A confirm that swapped, dropped or re-fetched the clip would not be caught. Both cases need covering, and the long court-clip setup should be reusable by more than one test rather than copied.

The 多机位 tests today cover two things. `aPhoneClipHasNoOtherAngle` opens the panel on a phone clip. It checks the tip text, that the recycler is gone and that no `/v2/slice/otherAngle` request went out, and then it stops without pressing anything. `aCourtClipListsItsHalfCourtsAnglesAndSwitchesToAnother` builds a stadium with two cameras on the east half court and one on the west, and gets a clip from the half court's player. It opens the editor on that clip, opens 多机位, downloads camera two, selects it and confirms. It then checks that camera two's joined video becomes chunk 0. Neither test confirms the panel without switching. With a phone clip there is nothing to switch to; with a court clip the primary camera is already ticked. I expect users to leave the panel that way most of the time, and the confirm button (`bottom_next_btn`, labelled 确定) is the same one the switching test presses.

So I want two new cases. In the first, a phone clip's panel is confirmed as it opens. The editor should stay, the panel should close, chunk 0's file path should be what it was before the panel opened, and there should still be no other-angle request. In the second, a court clip's panel is confirmed after tapping the clip's own camera, row 0, named 机位一. The editor should stay, the panel should close, and chunk 0 should be unchanged. Camera two's joined video (`getSynthetizeVideoPath()` of adapter item 1) must not exist, because nothing should have been downloaded or joined for a camera that was not chosen.

The phone case is cheap, because the file already has `editor(phone)` and `multipleAngles(editor)`. It takes the chunk 0 path from `editor.videoEffect.getChunk(0).getFilePath()`, the same call the switching test uses, before and after. It then asserts the two paths are equal. For the phone clip the panel shows the tip and no list, so the test checks the tip is shown before confirming and presses 确定 through `tappable`, as the other tests do.

The court case is the expensive one. The whole stadium-to-editor path lives inline in the switching test: about sixty lines of backend setup, the playback screen, the surface hand-off, the parser readings for camera one's segments, the 获取 tap, 下一步, and the editor's guide. Copying that into a second test would make the two drift apart. So I move it into a private helper, `courtClipEditor(String phone)`, that ends by returning the `VideoEditActivity`. Both court tests call it. The helper keeps every assertion the inline code makes today: that the half-court row is tappable, that the clip count reads 1, and that camera one's served segments match through `assertServed`. It also keeps the `save(court, "video-panels-3-court-player-got")` snapshot. That snapshot is now written by both court tests under the same name, with the same content each time.

The switching test uses three values from the setup after the editor opens. It reads `half.get("code")` to compare with the request's cgCode. It passes `second` and `from` to the final `assertServed` on camera two's download. A small holder type returned from the helper is one option, but the test only ever reads these three. I make them instance fields instead, named `half`, `second` and `from` as the locals were. That way the later lines of the switching test stay exactly as they are. JUnit builds a fresh instance per test, so the fields cannot leak between tests. The locals `east`, `stadium`, `circle` and `other` stay inside the helper because nothing outside it needs them. The new fields are shadowed by a local `View second` in `aPickedClipsPreviewOpensAndCloses` and by the `from` parameter of `assertServed`. Both are legal Java and mean the same thing they meant before.

Inside the helper the phone number becomes the parameter in the three places it appeared. Those are `backend.register`, `backend.server.addManager` and `CircleManageTest.circleTab`. The password stays "panels-44", as in `login`. The switching test passes "13900044003" exactly as before, so its requests, its manager and everything after the editor opens are unchanged. The new tests take "13900044005" and "13900044006", continuing the file's habit of one number per test.

The helper depends on the `CourtClipEditTest.DeviceExtractor` shadow. The `hostReads` calls feed that parser, so every test that calls the helper needs `@Config(shadows = CourtClipEditTest.DeviceExtractor.class)`. The switching test keeps that annotation and the own-angle test gets the same one. I note the dependency in the helper's comment, since a helper cannot carry `@Config` itself.

I considered reusing the switching test for the own-angle check by confirming once before downloading camera two. That would put two confirms into one test, and after the first one the panel would have to be reopened. It would also make a failure in either half hide the other. A separate test with a shared setup is clearer.

Here is what the own-angle test checks before it confirms. The adapter should have 2 items, as the switching test already expects. Row 0's `gridItemCheckIcon` should still be shown after tapping it. Row 1's `retryButton` should still be shown, meaning camera two is not downloaded. These are the same states the switching test asserts just after opening the panel, so they are not new guesses about the panel. They pin down that tapping the primary row does not start anything.

After confirming, I allow the same 3000 ms settle the switching test uses. Then I assert `editor.isFinishing()` is false and the panel is no longer shown. I assert camera two's synthetize path does not exist on disk and chunk 0 equals the path read before the panel opened. For example, suppose chunk 0 is the court clip's compose video when the editor opens. In the switching test, chunk 0 becomes `two.getSynthetizeVideoPath()` after confirming. In the own-angle test, chunk 0 must still be that compose video path, and camera two's path must be absent. For the phone case, chunk 0 is the first picked video before and after, and `received("/v2/slice/otherAngle")` is empty both times.

The panel closing on confirm is the one expectation neither existing test pins down. The switching test only checks that the editor stays and what chunk 0 holds. The new tests assert `panel.isShown()` is false after 确定. A confirm that leaves the panel up and blocks the timeline would otherwise pass unnoticed.

Nothing a caller relies on changes. `tappable` and `multipleAngles` keep their signatures and behaviour, so another test's use of `tappable(nextStep, "下一步", nextStep)` and `multipleAngles(editor)` behaves as today. The existing four tests keep every check they make. The court switching test performs the same steps in the same order, with the setup now reached through a call.

The two new snapshots, "video-panels-2-phone-clip-angles-confirmed" and "video-panels-5-court-clip-own-angle", follow the file's numbering. This gives a picture of the editor after each kind of confirm to compare with the switching test's "video-panels-3-court-clip-other-angle".

@@ -69,6 +69,11 @@
 
     @Rule
     public StandInBackend backend = new StandInBackend();
+
+    /** Set by courtClipEditor: the court clip's half court, its second camera, and when the cameras began filming (ms). */
+    private Map<String, Object> half;
+    private Map<String, Object> second;
+    private long from;
 
     @Before
     public void setUp() {
@@ -174,24 +179,45 @@
     }
 
     @Test
-    @Config(shadows = CourtClipEditTest.DeviceExtractor.class)
-    public void aCourtClipListsItsHalfCourtsAnglesAndSwitchesToAnother() throws Exception {
+    public void confirmingAPhoneClipsAnglesKeepsItsClips() throws Exception {
+        VideoEditActivity editor = editor("13900044005");
+        String clip = editor.videoEffect.getChunk(0).getFilePath();
+        View panel = multipleAngles(editor);
+        assertTrue(panel.findViewById(R.id.text_tips).isShown());
+        ViewGroup confirm = editor.findViewById(R.id.bottom_next_btn);
+        tappable(confirm, "确定", (TextView) confirm.getChildAt(0));
+        confirm.performClick();
+        settle(1500);
+        // the panel closes on the editor, whose first clip is still the one it opened on
+        assertFalse(editor.isFinishing());
+        assertFalse(panel.isShown());
+        assertEquals(clip, editor.videoEffect.getChunk(0).getFilePath());
+        assertTrue(backend.server.received("/v2/slice/otherAngle").isEmpty());
+        save(editor, "video-panels-2-phone-clip-angles-confirmed");
+    }
+
+    /**
+     * Logs in as a circle's manager, gets a clip from its stadium's half court filmed by two cameras (the other half
+     * court has a third), and opens the editor on it past its first-use guide. Sets half, second and from.
+     * Its caller needs the CourtClipEditTest.DeviceExtractor shadow.
+     */
+    private VideoEditActivity courtClipEditor(String phone) throws Exception {
         // a circle's stadium whose half court is filmed by two cameras, and a camera of its other half court
         Map<String, Object> stadium = backend.server.addStadium("东方球场", "深圳", "南山区科技园");
         Map<String, Object> circle = backend.server.addCircle("东方球友圈", stadium, "周末一起踢", false);
-        Map<String, Object> half = backend.server.addHalfCourt(stadium, "东半场", true);
+        half = backend.server.addHalfCourt(stadium, "东半场", true);
         Map<String, Object> other = backend.server.addHalfCourt(stadium, "西半场", true);
         String filmed = "2026-12-13 10:00:00.000";
         Map<String, Object> east = backend.server.addCourtVideo((String) stadium.get("id"), (String) half.get("id"), "东半场",
                 (String) half.get("code"), "ca1", "机位一", "2026-12-13", filmed, "2026-12-13 11:00:00.000", null);
-        Map<String, Object> second = backend.server.addCourtVideo((String) stadium.get("id"), (String) half.get("id"), "东半场",
+        second = backend.server.addCourtVideo((String) stadium.get("id"), (String) half.get("id"), "东半场",
                 (String) half.get("code"), "ca2", "机位二", "2026-12-13", filmed, "2026-12-13 11:00:00.000", null);
         backend.server.addCourtVideo((String) stadium.get("id"), (String) other.get("id"), "西半场",
                 (String) other.get("code"), "ca3", "机位三", "2026-12-13", filmed, "2026-12-13 11:00:00.000", null);
-        backend.register("13900044003", "panels-44");
-        backend.server.addManager("13900044003", circle);
+        backend.register(phone, "panels-44");
+        backend.server.addManager(phone, circle);
         // 球圈, its banner's 球场回放, and the half court's player; its guide closed, it plays
-        MainActivity main = CircleManageTest.circleTab("13900044003", "panels-44");
+        MainActivity main = CircleManageTest.circleTab(phone, "panels-44");
         CircleBookingTest.tapBanner(main, 0);
         BallParkPlayBackActivity playback = open(BallParkPlayBackActivity.class, next(main));
         View halfRow = ((RecyclerView) playback.findViewById(R.id.rv_half)).findViewHolderForAdapterPosition(0).itemView;
@@ -219,7 +245,7 @@
         assertEquals("1", player.videoCountText.getText().toString());
         // the clip is camera one's registered segments that cover its time
         GetVideoModle got = player.getVideoModles.get(0);
-        long from = Timestamp.valueOf(filmed).getTime();
+        from = Timestamp.valueOf(filmed).getTime();
         assertServed(east, got.getStartTime() - from, got.getEndTime() - from, got.getTsFiles());
         save(court, "video-panels-3-court-player-got");
         // and from the clip joined from it
@@ -235,7 +261,13 @@
         settle(3000);
         editor.findViewById(R.id.cl_guide_info).performClick();
         settle(100);
-
+        return editor;
+    }
+
+    @Test
+    @Config(shadows = CourtClipEditTest.DeviceExtractor.class)
+    public void aCourtClipListsItsHalfCourtsAnglesAndSwitchesToAnother() throws Exception {
+        VideoEditActivity editor = courtClipEditor("13900044003");
         View panel = multipleAngles(editor);
         Map<String, Object> asked = backend.server.received("/v2/slice/otherAngle").get(0);
         assertEquals(half.get("code"), asked.get("cgCode"));
@@ -293,6 +325,35 @@
         save(editor, "video-panels-3-court-clip-other-angle");
     }
 
+    @Test
+    @Config(shadows = CourtClipEditTest.DeviceExtractor.class)
+    public void aCourtClipKeepsItsOwnAngleWhenThatIsTheOneConfirmed() throws Exception {
+        VideoEditActivity editor = courtClipEditor("13900044006");
+        String clip = editor.videoEffect.getChunk(0).getFilePath();
+        View panel = multipleAngles(editor);
+        RecyclerView angles = panel.findViewById(R.id.recycler_view);
+        assertEquals(2, angles.getAdapter().getItemCount());
+        // the clip's own camera, chosen again; camera two is left undownloaded
+        View own = angles.findViewHolderForAdapterPosition(0).itemView;
+        tappable(own, "机位一", own.findViewById(R.id.nameText));
+        own.performClick();
+        settle(300);
+        assertTrue(own.findViewById(R.id.gridItemCheckIcon).isShown());
+        View row = angles.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(row.findViewById(R.id.retryButton).isShown());
+        ViewGroup confirm = editor.findViewById(R.id.bottom_next_btn);
+        tappable(confirm, "确定", (TextView) confirm.getChildAt(0));
+        confirm.performClick();
+        settle(3000);
+        // nothing is fetched or joined for camera two, and the editor's first clip is still the one got on the court
+        MoreMultipleBean two = ((MoreMultipleAdapter) angles.getAdapter()).getItem(1);
+        assertFalse(new File(two.getSynthetizeVideoPath()).exists());
+        assertFalse(editor.isFinishing());
+        assertFalse(panel.isShown());
+        assertEquals(clip, editor.videoEffect.getChunk(0).getFilePath());
+        save(editor, "video-panels-5-court-clip-own-angle");
+    }
+
     /** Asserts that FILES hold, as served, the 5 s segments of a camera's registered video that cover FROM to TO (ms into it). */
     private void assertServed(Map<String, Object> camera, long from, long to, List<String> files) throws Exception {
         List<String> names = new ArrayList<>();
